When the carrier fields come out empty in the device info JSON, there is no way to tell why. Any exception from the telephony lookups is swallowed without a trace, and the fallbacks happen silently. Those fallbacks are the empty SIM operator name, a SIM country code that is not two letters, and the CDMA rule that leaves a value null. The serialized output should stay exactly as it is today. But failures should leave a warning in logcat, and the fallback choices should be traceable at debug level under the serializer's own tag when someone turns that tag on.

The serializer fills `carrier_name` and `carrier_iso` from `deviceInfo.telephonyManager` inside two try blocks. Each catch simply assigns null, so any failure collapses into a missing property. That includes a null `telephonyManager`, which surfaces as a NullPointerException, and a SecurityException or a runtime failure from the telephony service. The header comment even promises this: "any exception leaves its property null". The behaviour is deliberate and should stay. What is missing is any record of the failure. Someone looking at a payload without `carrier_name` cannot tell a phone with no SIM from a broken lookup.

The non-exceptional paths have the same blind spot. For the name, an empty SIM operator name falls back to `getNetworkOperatorName()`, except on `PHONE_TYPE_CDMA`, where the ternary yields null. For the country code, a SIM ISO that is null or not exactly two characters is thrown away in favour of `getNetworkCountryIso()`, under the same CDMA rule. Each of these branches silently decides where the value came from, or that there is none. The JSON alone does not show which branch ran.

I use `android.util.Log`, which is part of the platform the file already depends on through `android.os.Build` and `TelephonyManager`. That means one new import. I add a private `TAG` constant, "DeviceInfoSerializer", which is 20 characters and so stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. The constant is private, so nothing outside the class can come to rely on it. The one public fact is the tag text itself, because that is what someone passes to `setprop log.tag.DeviceInfoSerializer DEBUG` to see the debug lines.

The two catch blocks get a `Log.w` with the throwable attached, so the exception type and stack trace land in logcat. Warning is the right level: the serializer recovers and still produces JSON, but something unexpected happened. The fallback decisions are routine, and this serializer probably runs on every ad request. So they go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That tag defaults to INFO, so in normal operation the strings are never built and nothing is printed. I prefer this over unconditional debug logging. I also avoid inventing a project-wide logging flag, since nothing in the file points to one and the platform mechanism already covers it.

To log the CDMA outcome for the carrier name, I turn the ternary into an if/else on a local `phoneType`. `getPhoneType()` is still called exactly once, and only when the SIM name is empty. Each branch assigns what the ternary assigned: the network operator name, or null. The else sits on its own line after the closing brace, matching the existing country-code block. The comment above the block stays accurate: it still prefers the SIM name and still leaves the name null on CDMA.

In the country-code branch I keep the ternary. I only capture `phoneType` so the message can include it. The debug line goes at the top of the else, before `carrierCode` is overwritten, so the rejected SIM value is still available to print. When the network lookup also yields null, an `else if` on the existing null check logs that `carrier_iso` stays null. The lower-casing with `Locale.US` is untouched on both paths. One more thing to keep in mind: the debug branch reads `carrierCode` only through string concatenation, so a null SIM code prints as "null" rather than throwing.

The header comment needs one sentence extended. It still correctly says exceptions leave the property null, but it should now say the failure is logged as a warning and the fallbacks at debug level. The comment about Gson omitting JsonNull remains true and is left alone. I deliberately log neither the advertising ID nor the whole JsonObject. A verbose dump of the payload would put `idfa` into logcat, which is the wrong trade for a diagnostics change. The carrier name and country code are the values under investigation and carry far less weight.

Take a GSM phone whose SIM operator name is empty and whose network operator name is a non-empty string. Today `carrier_name` becomes that network name with no trace. Afterwards it is the same value, plus one debug line saying the SIM name was empty and the network name was used, visible only with the tag enabled. Now take a DeviceInfo whose `telephonyManager` is null. Today both lookups throw NullPointerException and both properties become JsonNull silently. Afterwards both are still null, but two warnings with stack traces appear, one per lookup, and the cause is obvious.

A test should pin down that the JSON is unchanged across the branches. That means the SIM name present, the SIM name empty on GSM, the SIM name empty on CDMA, a two-letter SIM ISO such as "US" becoming "us", an invalid SIM ISO falling back to the network value, and a throwing or null telephony manager. It should also assert that a warning is emitted in the failure cases. Since `Log` is a platform stub, this needs a Robolectric-style environment where `ShadowLog` can capture entries. Under plain JVM stubs, `Log` would throw, and a throw from `Log.w` inside a catch would escape `serialize`, which would distort the test rather than the product.

One edge case deserves a note. In the catch blocks, `Log.w` sits outside any try. If logging itself could fail there, the exception would escape `serialize`. On a device `Log.w` does not throw, so I accept this rather than wrapping logging in yet another catch. The ordering is safe too: the warning is emitted before the null assignment, and the value reaching `addProperty` is unchanged.

@@ -3,13 +3,16 @@
  * fields come from android.os.Build, while app details and the advertising ID come from the
  * DeviceInfo. Language, country and time zone come from the default locale and zone, and carrier
  * name and country from the DeviceInfo's TelephonyManager. Each telephony lookup is wrapped so
- * that any exception leaves its property null.
+ * that any exception leaves its property null; the failure is logged as a warning under the
+ * "DeviceInfoSerializer" tag. The carrier fallback decisions are logged at debug level when that
+ * tag is loggable at DEBUG.
  */
 package com.brivirel.ads.hacker;
 
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.ads.redirect.DeviceInfo;
 
@@ -23,6 +26,8 @@
 import java.util.TimeZone;
 
 public class DeviceInfoSerializer implements JsonSerializer<DeviceInfo> {
+
+    private static final String TAG = "DeviceInfoSerializer";
 
     @Override
     public JsonElement serialize(DeviceInfo deviceInfo, Type type, JsonSerializationContext context) {
@@ -55,10 +60,22 @@
         try {
             carrierName = deviceInfo.telephonyManager.getSimOperatorName();
             if (TextUtils.isEmpty(carrierName)) {
-                carrierName = (deviceInfo.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) ?
-                        deviceInfo.telephonyManager.getNetworkOperatorName() : null;
+                final int phoneType = deviceInfo.telephonyManager.getPhoneType();
+                if (phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
+                    carrierName = deviceInfo.telephonyManager.getNetworkOperatorName();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "SIM operator name is empty, using network operator name: " + carrierName);
+                    }
+                }
+                else {
+                    carrierName = null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "SIM operator name is empty and phone type is CDMA, leaving carrier_name null");
+                    }
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read carrier name from TelephonyManager", e);
             carrierName = null;
         }
         // A null value is added as JsonNull, which Gson omits from output unless null
@@ -75,13 +92,23 @@
                 carrierCode = carrierCode.toLowerCase(Locale.US);
             }
             else {
-                carrierCode = (deviceInfo.telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) ?
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "SIM country ISO '" + carrierCode
+                            + "' is not a two-letter code, falling back to network country ISO");
+                }
+                final int phoneType = deviceInfo.telephonyManager.getPhoneType();
+                carrierCode = (phoneType != TelephonyManager.PHONE_TYPE_CDMA) ?
                         deviceInfo.telephonyManager.getNetworkCountryIso() : null;
                 if (carrierCode != null) {
                     carrierCode = carrierCode.toLowerCase(Locale.US);
                 }
+                else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No network country ISO available (phone type " + phoneType
+                            + "), leaving carrier_iso null");
+                }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to read carrier country ISO from TelephonyManager", e);
             carrierCode = null;
         }
         jsonObject.addProperty("carrier_iso", carrierCode);
